The template manager only knows the five built-in template codes, 1000 to 1004. Any other code silently produces no view, no data manager and no parameter class. Adding a template type today means editing this class in three separate methods and keeping them in step by hand.

Modules that ship their own service templates should be able to plug in extra codes without editing this class. They would supply the view, its data manager and its optional parameter class in one place. The five built-in codes must keep their current behaviour and must not be overridable. Unregistered codes must keep producing an empty result.

Today the class is a fixed table. createdTemplate switches on the type and builds one of five view classes. It passes the root view when it has one and otherwise the fragment's activity. Any code outside 1000 to 1004 falls into an empty default branch, so the returned map stays empty. createdDateManager always returns exactly five fresh managers. createdDateType returns five entries, of which only 1002 carries a class.

The header comment already names the weakness: a new type needs an entry in all three methods to stay consistent. It also needs a recompile of this class. A feature module that wants its own template cannot add one without reaching into this file. Forgetting one of the three methods gives a type that has a view but no data manager, or the reverse.

I want a registration point for extra template types. It should carry everything the three methods need for one code together, so the three tables cannot drift apart for registered types. I will define a small nested interface inside the manager. It gets two view-building methods that mirror the two constructor shapes the built-in views use, one taking the root view and one taking a Context. It also gets a method returning a fresh AbsDateManager and a method returning the parameter class, which may be null. Bundling the four in one object is the point. A caller cannot register a view without also deciding on its data manager and parameters.

The registry has to be static. The manager itself is created in the fragment with only a fragment, a container and a tag. The base constructor probably builds its tables during construction. If so, an instance field set after super(...) would still be empty when createdDateManager and createdDateType run. A static map that modules fill before any manager is created avoids that ordering trap. I guard it with synchronized blocks on the map itself, because registration may happen from application start-up code while a fragment is being built.

The registration method refuses the codes 1000 to 1004 with an IllegalArgumentException. The built-in switch handles those codes before the default branch, so a registered factory for them would supply a data manager but never a view. That half-working state is worse than a clear failure. Passing a null factory removes the registration instead of storing null. That gives callers a way to undo a registration without a second method, and it means the lookups never meet a null factory.

In createdTemplate only the default branch changes. It looks up a factory for the type. If one exists, it builds the view with the same rule the built-in cases use: the root-view path when Rootview is not null, otherwise the fragment's activity. If there is no factory, or the factory returns null, the map stays empty, exactly as today. The comment on that branch has to change, because types outside 1000 to 1004 no longer always leave the map empty. The local variables live in the last branch of the switch, so they collide with nothing.

In createdDateManager, after the five built-in entries, I walk the registry and ask each factory for a new manager. Each call to the method still produces fresh instances, as the existing comment says of the built-in types. The comment is extended to cover registered types. Built-ins are put first, and registration rejects their codes, so a built-in entry can never be overwritten. In createdDateType I do the same with the parameter class. A factory that returns null ends up like 1000 or 1001, with an entry holding null. The comment there says "the other four codes have entries", and it needs a sentence about registered codes.

Two overloads named createView take a View and a Context. Rootview is declared as View and fragment.getActivity() returns an activity, so each call resolves to exactly one overload without casts. I add the android.content.Context import for the interface. The header comment is updated too: its claim that every new type needs three edits now applies only to built-in types.

Timing is the main edge case. The fragment also asks the class for a parameter class through getViewTypeClasses with a cached view type. That lookup probably reads the table built from createdDateType. A type registered after a manager has already built its tables is then probably unknown to that manager until a new one is created. Registration belongs in application or module start-up, and the interface comment says so. Registering the same code twice simply replaces the earlier factory. That follows from using a map and seems the least surprising behaviour.

Take two examples. Type 1005 with nothing registered gives an empty map from createdTemplate before and after the change. createdDateManager returns five entries and createdDateType five entries, as today. Now suppose a module registers a factory for 1005 whose parameter class is null. createdTemplate(null, 1005, "s1") returns a map with the single key 1005 holding the view built from the activity. createdDateManager returns six entries, the sixth being that factory's new manager. createdDateType returns six entries, with 1005 mapped to null. Under the present code the first call returns an empty map and the other two return five entries each.

Registering code 1002 throws IllegalArgumentException with a message naming the code as built in, and createdTemplate for 1002 still builds NoticeMarqueeView.

A test should check four things. First, an unregistered code still yields an empty view map. Second, a registered code yields its view on both the root-view and the activity path, plus a fresh manager on each createdDateManager call and its parameter class in createdDateType. Third, registering a null factory removes the code from all three results again. Fourth, registering any code from 1000 to 1004 throws, and the five built-in entries are unchanged. Because the registry is static, each test has to clear its registrations afterwards so cases do not leak into each other.

@@ -1,11 +1,14 @@
 /*
  * Maps numeric template types 1000 to 1004 onto their view classes, data managers and parameter
  * classes for the base AbsViewManager. createdTemplate builds one view for a requested type.
- * createdDateManager and createdDateType build full tables keyed by the same codes. A new type
- * therefore needs an entry in all three methods to stay consistent.
+ * createdDateManager and createdDateType build full tables keyed by the same codes. A new built-in
+ * type therefore needs an entry in all three methods to stay consistent. Other codes can be served
+ * without touching this class by registering a TemplateFactory through registerTemplate, which
+ * supplies the view, the data manager and the parameter class for that code at once.
  */
 package com.zalneno.smw.template;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,45 @@
     public TemplateViewManager(AbsServiceFragment fragment, ViewGroup container, String tag) {
         super(fragment, container, tag);
 
+    }
+
+    /**
+     * Supplies everything a template type outside the built-in codes needs. Register one with
+     * registerTemplate during start-up, before any manager builds its tables.
+     */
+    public interface TemplateFactory {
+        AbsServiceView createView(View rootview, String serviceid);
+
+        AbsServiceView createView(Context context, String serviceid);
+
+        AbsDateManager createDateManager();
+
+        Class<? extends ServiceViewStyle> getParamsClass();
+    }
+
+    private static final Map<Integer, TemplateFactory> EXTRA_TEMPLATES = new HashMap<Integer, TemplateFactory>();
+
+    /**
+     * Registers a factory for a template type. The built-in codes 1000 to 1004 cannot be replaced.
+     * Passing a null factory removes any registration for the type.
+     */
+    public static void registerTemplate(int type, TemplateFactory factory) {
+        if (type >= 1000 && type <= 1004) {
+            throw new IllegalArgumentException("template type " + type + " is built in");
+        }
+        synchronized (EXTRA_TEMPLATES) {
+            if (factory == null) {
+                EXTRA_TEMPLATES.remove(type);
+            } else {
+                EXTRA_TEMPLATES.put(type, factory);
+            }
+        }
+    }
+
+    private static TemplateFactory findExtraTemplate(int type) {
+        synchronized (EXTRA_TEMPLATES) {
+            return EXTRA_TEMPLATES.get(type);
+        }
     }
 
     @Override
@@ -79,9 +121,21 @@
 
             }
             break;
-        // Types outside 1000 to 1004 land here and leave the map empty.
+        // Types outside 1000 to 1004 land here. A registered factory builds the view; an
+        // unregistered type leaves the map empty.
         default:
-
+            TemplateFactory factory = findExtraTemplate(type);
+            if (factory != null) {
+                AbsServiceView view;
+                if (Rootview != null) {
+                    view = factory.createView(Rootview, serviceid);
+                } else {
+                    view = factory.createView(fragment.getActivity(), serviceid);
+                }
+                if (view != null) {
+                    map.put(type, view);
+                }
+            }
             break;
         }
         return map;
@@ -89,28 +143,38 @@
 
     @Override
     protected Map<Integer, AbsDateManager> createdDateManager() {
-        // Every call creates a fresh manager for each of the five types. Type 1000 gets the
-        // pass-through manager, so its view receives its data unchanged.
+        // Every call creates a fresh manager for each of the five types and for every registered
+        // type. Type 1000 gets the pass-through manager, so its view receives its data unchanged.
         Map<Integer, AbsDateManager> map = new HashMap<Integer, AbsDateManager>();
         map.put(1000, new PassThroughDateManager());
         map.put(1001, new DefaultDateManager());
         map.put(1002, new NoticeDataManager());
         map.put(1003, new ServiceDateManager());
         map.put(1004, new T1004DateManager());
+        synchronized (EXTRA_TEMPLATES) {
+            for (Map.Entry<Integer, TemplateFactory> entry : EXTRA_TEMPLATES.entrySet()) {
+                map.put(entry.getKey(), entry.getValue().createDateManager());
+            }
+        }
         return map;
     }
 
     @Override
     protected Map<Integer, Class<? extends ServiceViewStyle>> createdDateType() {
-        // Only type 1002 gets a parameter class, T1002Params. The other four codes have entries,
-        // but those entries hold null, so a get() returns null for them just as it does for
-        // unknown codes.
+        // Among the built-in types only 1002 gets a parameter class, T1002Params. The other four
+        // codes have entries, but those entries hold null, so a get() returns null for them just
+        // as it does for unknown codes. Registered types get whatever their factory returns.
         Map<Integer, Class<? extends ServiceViewStyle>> map = new HashMap<Integer, Class<? extends ServiceViewStyle>>();
         map.put(1000, null);
         map.put(1001, null);
         map.put(1002, T1002Params.class);
         map.put(1003, null);
         map.put(1004, null);
+        synchronized (EXTRA_TEMPLATES) {
+            for (Map.Entry<Integer, TemplateFactory> entry : EXTRA_TEMPLATES.entrySet()) {
+                map.put(entry.getKey(), entry.getValue().getParamsClass());
+            }
+        }
         return map;
     }
 
